A user switch result can be written out as JSON with toString, but nothing turns that JSON back into a result. Any code that receives the payload has to pick the fields out by hand and repeat the key names. It also has to guess how missing fields should be read, since null messages and user info are left out of the output.

The class should be able to rebuild an equal result from its own JSON. Reading it back should mirror how it was written: ret is required, and absent fields come back as switchCode 0 and null strings. A malformed payload should raise JSONException.

The class describes one outcome of a user switch and has two ways to be built. The ofUserInfo and ofSwitch factories produce a result with ret set to CODE_FAILURE or CODE_SUCCESS. The two public constructors copy ret, switchCode, switchMsg and userInfo field by field from a SwitchOutcome or an OSwitchEv. The only way the result leaves the class is toString, which puts the four fields into a JSONObject under the literal keys "ret", "userInfo", "switchCode" and "switchMsg". That JSON string is the form the result takes when it crosses the bridge, and right now the trip only goes one way.

Reading the payload back is not just new JSONObject(json) and four getters. The shape of the output depends on how put treats null. A null switchMsg or userInfo is simply left out, while switchCode is an int and is always written. So ofUserInfo("u") prints {"ret":0,"userInfo":"u","switchCode":0}, with no switchMsg key, and ofSwitch(2, null) prints {"ret":1,"switchCode":2}, with neither string key. Anyone parsing this by hand has to know those rules. If they used optString, a missing userInfo would come back as the empty string instead of null. That is a different result from the one that was written.

I want a static factory, fromJson, that is the exact inverse of toString. For the round trip to hold, the rules follow from what toString writes. ret is always present, so getInt is right: a payload with no ret is not one of ours and should throw. switchCode is always written as well, but optInt with a default of 0 costs nothing. It matches what the field holds when a factory never sets it, which is the case for ofUserInfo. For the two strings I use isNull to decide between null and getString. isNull is true both when the key is missing and when it holds JSONObject.NULL, so either way the field becomes null again, as it was before toString dropped it. That logic is needed twice, so it goes into a small private static helper.

The factory needs to set all four fields at once. Today the two existing private constructors each set only part of the state, and the two copy constructors each assign all four fields by hand in the same way. I add one private constructor taking ret, switchCode, switchMsg and userInfo in that order, and fromJson calls it. The copy constructors then become single this(...) calls that pass the getters in the same order. What they store does not change, but the duplicated assignment block now lives in one place. I leave the ofUserInfo and ofSwitch constructors alone. They express a fixed ret per factory, and routing them through the new constructor would only add noise. The new signature, (int, int, String, String), does not clash with the existing (String) or (int, String) ones.

The key names now appear in two places, the writer and the reader. I pull them into private constants and have both toString and fromJson use them, so the two cannot drift apart. toString keeps the same put calls in the same order with the same values, so its output is the same text as before. The expected strings the existing tests compare against still match.

Error handling follows the file only partly, and on purpose. toString catches JSONException, prints the stack trace and falls back to super.toString(), because a toString must not throw. A parser that did the same would have to invent a result from nothing, and swallowing the error would hide a bad payload. So fromJson declares JSONException and lets the caller decide. That covers a malformed string, JSON that is not an object, and a missing ret. One case is worth noting. If toString ever reached its fallback, the text is the default Object form, which does not begin with a brace. fromJson therefore rejects it rather than producing a bogus result.

I do not validate ret against CODE_FAILURE and CODE_SUCCESS. The copy constructors already take ret from SwitchOutcome and OSwitchEv as given, so other values are possible in practice. fromJson must carry those through unchanged, or the round trip would break for exactly those results. For the same reason I do not check that switchCode and switchMsg only come with ret 1, or that userInfo only comes with ret 0.

Two examples show the effect. Today, a caller holding {"ret":0,"userInfo":"u","switchCode":0} has no way to get a UserSwitchResult back. With the new factory, that string yields getRet() 0, getUserInfo() "u", getSwitchCode() 0 and getSwitchMsg() null, the same as ofUserInfo("u"). The string {"ret":1,"switchCode":2} yields ret 1, code 2, and null for both message and user info, which matches ofSwitch(2, null). Both results print the same JSON again when passed back through toString.

The header comment says results are built by factories or copied from the two event types, so I extend it to mention the JSON path. Nothing else in the file makes a claim that this work falsifies. The comment inside toString about null strings being omitted stays true, and it is now the reason the reader treats absent keys as null.

For tests, I would round-trip both factory results and one result built through a copy constructor, using strings with all four fields. I would check every getter after the trip and not only the re-serialized text. I would add a payload with an explicit JSON null for switchMsg to confirm it comes back as null. I would also add a payload with a ret outside 0 and 1 to confirm it survives. Finally, a string with no ret and a string that is not JSON should both throw JSONException.

@@ -2,7 +2,8 @@
  * Describes the outcome of a user switch, either built by factories or copied field by field from
  * a SwitchOutcome or an OSwitchEv. ofUserInfo gives ret 0 with only userInfo set, ofSwitch gives
  * ret 1 with a switch code and message, and the copy constructors take all four fields as given.
- * toString turns the result into a JSON string.
+ * toString turns the result into a JSON string, and fromJson reads such a string back into an
+ * equal result, treating absent strings as null and an absent switchCode as 0.
  */
 package sdk.bridge;
 
@@ -18,6 +19,11 @@
 	public static final int CODE_FAILURE = 0;
 	public static final int CODE_SUCCESS = 1;
 
+	private static final String KEY_RET = "ret";
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_SWITCH_CODE = "switchCode";
+	private static final String KEY_SWITCH_MSG = "switchMsg";
+
 	private int ret;
 	private int switchCode;
 	private String switchMsg;
@@ -31,6 +37,21 @@
 		return new UserSwitchResult(switchCode, switchMsg);
 	}
 
+	public static UserSwitchResult fromJson(String json) throws JSONException {
+		final JSONObject jsonObject = new JSONObject(json);
+		// ret is always written by toString, so a payload without it is rejected. The other
+		// fields fall back to what toString leaves out: switchCode 0 and null strings.
+		final int ret = jsonObject.getInt(KEY_RET);
+		final int switchCode = jsonObject.optInt(KEY_SWITCH_CODE, 0);
+		final String switchMsg = optNullableString(jsonObject, KEY_SWITCH_MSG);
+		final String userInfo = optNullableString(jsonObject, KEY_USER_INFO);
+		return new UserSwitchResult(ret, switchCode, switchMsg, userInfo);
+	}
+
+	private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
 	private UserSwitchResult(String userInfo) {
 		this.ret = CODE_FAILURE;
 		this.userInfo = userInfo;
@@ -42,18 +63,21 @@
 		this.switchMsg = switchMsg;
 	}
 
+	private UserSwitchResult(int ret, int switchCode, String switchMsg, String userInfo) {
+		this.ret = ret;
+		this.switchCode = switchCode;
+		this.switchMsg = switchMsg;
+		this.userInfo = userInfo;
+	}
+
 	public UserSwitchResult(SwitchOutcome switchOutcome) {
-		this.ret = switchOutcome.getRet();
-		this.switchCode = switchOutcome.getSwitchCode();
-		this.switchMsg = switchOutcome.getSwitchMsg();
-		this.userInfo = switchOutcome.getUserInfo();
+		this(switchOutcome.getRet(), switchOutcome.getSwitchCode(),
+				switchOutcome.getSwitchMsg(), switchOutcome.getUserInfo());
 	}
 
 	public UserSwitchResult(OSwitchEv switchEv) {
-		this.ret = switchEv.getRet();
-		this.switchCode = switchEv.getSwitchCode();
-		this.switchMsg = switchEv.getSwitchMsg();
-		this.userInfo = switchEv.getUserInfo();
+		this(switchEv.getRet(), switchEv.getSwitchCode(),
+				switchEv.getSwitchMsg(), switchEv.getUserInfo());
 	}
 
 
@@ -79,10 +103,10 @@
 			final JSONObject jsonObject = new JSONObject();
 			// Null strings are omitted by put while switchCode always appears, so an
 			// ofUserInfo("x") result prints ret 0, userInfo x and switchCode 0.
-			jsonObject.put("ret", ret);
-			jsonObject.put("userInfo", userInfo);
-			jsonObject.put("switchCode", switchCode);
-			jsonObject.put("switchMsg", switchMsg);
+			jsonObject.put(KEY_RET, ret);
+			jsonObject.put(KEY_USER_INFO, userInfo);
+			jsonObject.put(KEY_SWITCH_CODE, switchCode);
+			jsonObject.put(KEY_SWITCH_MSG, switchMsg);
 			return jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
